The config dictionary screen shows entries in whatever order the incoming list happens to have. That order is probably driven by how the underlying map iterates, so it is effectively arbitrary and can shift between loads. This makes it tedious to find a particular key when there are many entries.

The rows should be listed alphabetically by key, ignoring case. Keys that differ only in case should always appear in the same order. The list passed in should not be modified. Type labels, value texts and the failure on unknown value classes should stay as they are.

In the config dictionary branch, the argument is a List of pairs. Each pair's first element is cast to a String key and its second to a ConfigValue. The branch walks that list once in the order it arrives and builds one ConfigEntry per pair. Each entry holds the description, the key, a type label picked by an instanceof chain, and the value's toString. The rows go into an ArrayList presized through CollectionUtils.sizeOrDefault with a default of 10. The finished list is handed to dictionaryPresenter.view.adapter.submitList in a single call, together with a PresenterCallback bound to the presenter.

Nothing in that branch imposes an order. Whatever sequence the caller produced is exactly what the adapter receives. The source is probably a map of config values turned into pairs, so the sequence follows the map's iteration order. For a hash-based map that order has no meaning to a reader and may change whenever the set of keys changes. On a screen whose purpose is to inspect configuration, that is the gap: a user looking for one key has to scan every row.

The fix belongs in this branch, because this is where the pair list becomes rows. I considered sorting the finished rows instead of the pairs. That would mean comparing ConfigEntry objects, and the only place their fields are visible is the constructor call, with description first and key second. Sorting by a field I would have to guess at is worse than sorting by something already in hand. The pairs carry the key directly as pair.first, cast to String, so I sort the pairs and keep the row-building loop unchanged.

I do not sort the incoming list in place. It arrives as a plain List that belongs to the caller, and it may be unmodifiable or shared with other code. Instead I copy the pairs into a new ArrayList with the same capacity already computed for the rows. Then I sort the copy with Collections.sort and iterate it. The copy costs one extra list of references, which is trivial next to building the row objects. It also leaves the caller's data exactly as it was.

For the ordering itself I use a Comparator held as a private static final field, so the branch does not allocate a new one on every call. The primary comparison is String.CASE_INSENSITIVE_ORDER. Config keys are likely to mix conventions, and a plain natural order would put every capitalised key before every lowercase one. That would split related keys apart. When two keys compare equal ignoring case, the comparator falls back to String.compareTo. Keys that differ only in case therefore always land in the same relative order, regardless of which one arrived first.

Null keys are a small edge. The cast to String does not reject null, and nothing in the branch checks for it. The present loop would simply pass a null key into ConfigEntry. The comparator must not throw on such a key, because that would turn a harmless row into a crash purely because of sorting. So the comparator treats two null keys as equal and places a null key after every non-null one. Once sorted, such a row is built exactly as today.

Collections.sort is a stable merge sort. Pairs that compare as zero therefore keep their arrival order. That only matters when the same key appears twice with identical case. In that case the two rows come out in the order the caller gave them, as they do now, rather than being shuffled.

As an example, take entries arriving as ("timeout", a number value), ("Alpha", a string value) and ("beta", a boolean value). Under the present lines the rows come out as timeout/number, Alpha/string, beta/boolean, which is exactly the input order. Under the new lines the rows are Alpha/string, beta/boolean, timeout/number. Each row's description, type label and value text are the same as before; only its position changes.

A second example shows the tie-break. With keys "zoom" followed by "Zoom", the present code yields zoom then Zoom. The new code compares them as equal ignoring case and then falls back to compareTo. Uppercase 'Z' sorts before lowercase 'z', so the result is Zoom then zoom. The result is the same if the two arrive in the opposite order.

The type-label chain is untouched, including the UnmatchedBranchException for a value of an unlisted class. The only observable difference there is which offending entry is reached first: it is now the first in key order rather than the first in arrival order. Either way the exception escapes before submitList is called, so the adapter receives nothing. The outcome for the caller does not change. The non-null requirement on getValue also stands, since toString is still called on it directly.

I need to consider who else may depend on row positions. The PresenterCallback created with 12 is handed to submitList. If it maps adapter positions back to the original entries list by index, sorting would break that mapping. It more likely works from the rows themselves, or simply runs after the list is committed, but this still has to be checked in the presenter before I rely on it. No other case shares this code path. The connectivity default branch, the share routing and the rest keep their behaviour and their return values. The constructor and the id field are untouched, so existing constructions keep working unchanged.

The edits are confined to a few places. Two imports are needed, java.util.Collections and java.util.Comparator. The comparator field sits next to the id field with a comment describing the ordering. In the branch, the copy-and-sort step sits right before the row-building loop, which now iterates the sorted copy instead of the raw Iterable. The comment above submitList gains a note that the rows arrive in key order, so the comment stays accurate.

A test for this branch should submit pairs in a deliberately scrambled order and assert on the list captured by submitList. The keys should come out alphabetical ignoring case, and case-only variants should follow the uppercase-first tie-break whatever their arrival order. A test should also check that the original list is unchanged after the call, including when it is unmodifiable. Another should confirm that a null key sorts last without throwing. Finally, an unknown ConfigValue subclass should still raise UnmatchedBranchException with nothing submitted.

@@ -22,6 +22,8 @@
 import com.yandex.mapkit.transport.masstransit.VehicleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -42,6 +44,27 @@
      * to the connectivity check in the default branch.
      */
     public final int id;
+
+    /**
+     * Orders config dictionary pairs by their key. Keys compare case-insensitively first, then by
+     * exact text, so keys that differ only in case keep a fixed order. A null key sorts after
+     * every non-null key instead of throwing.
+     */
+    private static final Comparator<ValuePair> CONFIG_KEY_ORDER = new Comparator<ValuePair>() {
+        @Override
+        public int compare(ValuePair left, ValuePair right) {
+            String leftKey = (String) left.first;
+            String rightKey = (String) right.first;
+            if (leftKey == null || rightKey == null) {
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftKey, rightKey);
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
 
     /**
      * The last argument becomes id. The rest go to the superclass reordered, with i2 moved to
@@ -156,7 +179,15 @@
                 // as the default.
                 int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
                 ArrayList rows = new ArrayList<>(capacity);
+                // The pairs are copied and sorted by key so the rows read alphabetically, whatever
+                // order the entries arrive in. The given list itself is left untouched. The sort is
+                // stable, so pairs with identical keys keep their arrival order.
+                ArrayList<ValuePair> sortedPairs = new ArrayList<>(capacity);
                 for (ValuePair pair : (Iterable<ValuePair>) iterable) {
+                    sortedPairs.add(pair);
+                }
+                Collections.sort(sortedPairs, CONFIG_KEY_ORDER);
+                for (ValuePair pair : sortedPairs) {
                     String key = (String) pair.first;
                     ConfigValue value = (ConfigValue) pair.second;
                     String description = value.getDescription();
@@ -190,8 +221,8 @@
                     rows.add(new ConfigEntry(description, key, type, valueText));
                 }
                 PresenterCallback callback = new PresenterCallback(12, dictionaryPresenter);
-                // The whole row list is submitted to the view's adapter in one call, together with
-                // a callback bound to the presenter.
+                // The whole row list, already in key order, is submitted to the view's adapter in
+                // one call, together with a callback bound to the presenter.
                 dictionaryPresenter.view.adapter.submitList(rows, callback);
                 return Unit.INSTANCE;
             }
